When the countdown ring empties too soon, too late or not at all, nothing in logcat explains it. CircleTextProgressbar silently raises a too-short duration, silently changes pace if the duration is set mid-countdown, and silently drops a running countdown on reStart, setProgress or detach.

Please make a countdown traceable: when it starts and with what timing, when it finishes and how long it really took, and what cut it short. Messages must tell several views apart. A raised duration deserves a warning; the rest should be debug output, off by default. Ring behaviour must not change.

The view runs its countdown as a self-posting Runnable: each run lowers progress by one, redraws and posts itself again after timeMillis / STEPS. None of this leaves a trace. If someone sees a ring vanish early or stand still, the code offers no way to tell a wrong duration from a cancelled loop, because both look the same on screen.

There are several quiet paths. setTimeMillis applies Math.max(timeMillis, STEPS), so 50 becomes 100 without a word. Callers include one that passes time - 100, and if time were ever 150 the view would receive 50 and run for about 100 ms. That is a legitimate clamp, but it is also the case where the caller most likely passed something it did not mean, so I make it a warning that is always written.

Timing is the second quiet area. The step delay is an integer division, so 4950 gives 49 ms per step, and a hundred steps take about 4900 ms at best rather than 4950. On the other side, each step is posted only after the previous one has run, so a busy main thread stretches the total. I do not want to alter either effect here. Logging the step delay at the start and the measured time at the end is enough to see which of them is at work.

Third, a countdown can be dropped midway. reStart, setProgress and onDetachedFromWindow all call removeCallbacks(countdown), and the detach case does not resume afterwards. Take a countdown with progress at 60 when setProgress(30) arrives: today the loop stops and progress becomes 70, with no record. With the new lines the log first says it was cut off by setProgress at progress=60/100, and then the same assignment takes place. The message has to be written before progress is overwritten, which is why the call sits at the top of both reStart and setProgress.

To know whether there is anything to report I need a small piece of state. Looking at progress alone is not enough: a view that has never been started holds a full ring, and setProgress leaves arbitrary values behind with no loop running. So I keep a boolean, counting, and a start time. They are maintained whether or not debug output is enabled, so that turning it on halfway through a countdown still yields a correct elapsed time at the end. markEnded returns at once when counting is false, which keeps repeated setProgress calls on an idle ring silent.

The natural place to report completion is the step that brings progress to 0, not the following run that finds it already there. The Runnable posts itself once more after that last decrement, so waiting for the extra run would add one step delay to the measured time. Clearing counting at zero also means that a detach between the two runs is not misreported as an interruption. I leave the extra post alone, since removing it would go beyond diagnostics.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against that same clock. Wall time can jump, and elapsedRealtime would count deep sleep during which no step could run. One subtlety remains: a Runnable posted to a view that is not attached waits until it is attached. An adapter may well call reStart at such a moment, so the elapsed figure can include that wait. The start message therefore says whether the view is attached, judged by getHandler being non-null.

I considered logging every step, but a hundred lines per countdown would bury the useful ones. Events are enough: start, finish, interruption and a change of duration while counting. The last one matters because the Runnable reads timeMillis again at each step, so the final message may show a different duration from the starting one. It is only written when the applied value really differs. Debug messages go through Log.isLoggable, which is false for DEBUG unless the tag is switched on, and each carries the view's identity hash, since a pager probably holds more than one of these rings. The tag has 21 characters, within the 23 that older platform versions accept.

Nothing a caller passes or receives changes. The clamp result is held in a local first so that it can be compared with the old value, and then assigned as before. The callbacks are removed, progress is set and the redraw is requested in the same order. All of this presumably runs on the main thread, as the view code already assumes, so the new fields need no locking.

A test should pin down that setTimeMillis(50) writes one warning and setTimeMillis(100) none. With debug enabled, a full run should give exactly one start and one finish message, with progress=0/100 in the latter. Calling reStart midway should give a cut-off message followed by a new start, detaching midway should give one cut-off message, and detaching after the ring is empty should give none.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,11 @@
      * The ring is redrawn this many times over one countdown.
      */
     private static final int STEPS = 100;
+    /**
+     * Countdown events are logged at DEBUG, which is off until it is enabled for this tag with
+     * "adb shell setprop log.tag.CircleTextProgressbar DEBUG".
+     */
+    private static final String TAG = "CircleTextProgressbar";
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +47,14 @@
      * What is left of the ring, from STEPS (full) to 0 (empty).
      */
     private int progress = STEPS;
+    /**
+     * True from reStart until the ring is empty or the countdown is cut off; only used for logging.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.uptimeMillis() at the last reStart, the clock that postDelayed runs on.
+     */
+    private long startedAt;
 
     private final Runnable countdown = new Runnable() {
         @Override
@@ -49,6 +64,9 @@
             removeCallbacks(this);
             if (progress > 0) {
                 progress--;
+                if (progress == 0) {
+                    markEnded("finished");
+                }
                 invalidate();
                 // The delay is read again at each step, so calling setTimeMillis during a
                 // countdown changes the pace of the steps that remain; once progress reaches 0,
@@ -85,11 +103,22 @@
     public void setTimeMillis(long timeMillis) {
         // Clamped to at least STEPS so that the step delay timeMillis / STEPS is never below 1 ms;
         // for example, 50 becomes 100.
-        this.timeMillis = Math.max(timeMillis, STEPS);
+        long applied = Math.max(timeMillis, STEPS);
+        if (applied != timeMillis) {
+            Log.w(TAG, logId() + " timeMillis " + timeMillis + " is too short, using " + applied);
+        }
+        if (counting && applied != this.timeMillis) {
+            logDebug("timeMillis changed from " + this.timeMillis + " to " + applied
+                    + " while counting, progress=" + progress + "/" + STEPS);
+        }
+        this.timeMillis = applied;
     }
 
     //从满圈重新开始倒计时
     public void reStart() {
+        // Reported before progress is reset, so the log shows how far the old countdown got.
+        markEnded("cut off by reStart");
+        markStarted();
         removeCallbacks(countdown);
         progress = STEPS;
         invalidate();
@@ -99,6 +128,7 @@
 
     //直接设置进度, 0-100 表示圆环走过的比例
     public void setProgress(int percent) {
+        markEnded("cut off by setProgress");
         removeCallbacks(countdown);
         // A percent of 30 leaves progress at 70, which draws a 252-degree arc; values outside 0 to
         // 100 are clamped first.
@@ -106,8 +136,37 @@
         invalidate();
     }
 
+    private void markStarted() {
+        counting = true;
+        startedAt = SystemClock.uptimeMillis();
+        // Without a handler the view is not attached, and the steps wait until it is.
+        logDebug("started: timeMillis=" + timeMillis + ", step delay=" + timeMillis / STEPS
+                + " ms, attached=" + (getHandler() != null));
+    }
+
+    private void markEnded(String how) {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        logDebug(how + ": progress=" + progress + "/" + STEPS + ", elapsed="
+                + (SystemClock.uptimeMillis() - startedAt) + " ms, timeMillis=" + timeMillis);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " " + message);
+        }
+    }
+
+    // Tells apart several rings that are alive at the same time.
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        markEnded("cut off by detach");
         // Stops the step loop; reattaching does not resume it, and only reStart starts it again.
         removeCallbacks(countdown);
         super.onDetachedFromWindow();
